In the coupons view model factory, the field and parameter names describe different things from the types they hold. The CoroutineScope is held in "sessionProvider", the BonusViewModel in "clockProvider", the CashierLauncher in "sinkProvider", and so on through all ten. The class comment even warns about this.

Reading or extending the wiring means translating every name back to its type by position, which invites mistakes. Every field and parameter should be named after what it actually carries. Behaviour, call order and the public signatures callers use must stay exactly as they are.

The factory stores ten providers and later resolves each one once in get(), passing the values to the static provideService. That method forwards them unchanged to FeatureFactory.INSTANCE.createCouponsViewModel and wraps the result in Preconditions.checkNotNull. The mechanics are sound.

The weakness is purely in the names. Almost none of the ten describe what they hold. sessionProvider is a Provider of CoroutineScope, and configProvider holds a ServerTimeProvider. storeProvider holds a ClickStreamMetricMapper and clientProvider a CouponsSyncController. socketProvider, timerProvider, clockProvider, handlerProvider and sinkProvider hold CouponCache, CashierCouponsRepository, BonusViewModel, ActiveRiskFreeTradesRepository and CashierLauncher. Only analyticsProvider comes close to its type, AnalyticsTracker. The same misleading words reappear as provideService's parameters: session, config, store, client, socket, timer, clock, handler, sink.

The class Javadoc admits this and says the pieces "all rely on the same positional order". In other words, the only way to know that "clock" is a BonusViewModel is to count positions.

That matters because the file's own comments say adding a dependency means touching the fields, the constructor, create(), provideService() and get() together. With ten names that describe nothing, every one of those sites has to be cross-checked by position. A future maintainer reading get() sees clockProvider.get() going into a parameter called clock, and has no hint that a bonus view model is being passed. The names actively suggest time, networking and storage concerns the class has nothing to do with.

I want every field and parameter to be named after the type it carries. I will use the usual provider naming: coroutineScopeProvider, serverTimeProviderProvider, analyticsTrackerProvider, clickStreamMetricMapperProvider, couponsSyncControllerProvider, couponCacheProvider, cashierCouponsRepositoryProvider, bonusViewModelProvider, activeRiskFreeTradesRepositoryProvider and cashierLauncherProvider. The provideService parameters become the matching plain nouns: coroutineScope, serverTimeProvider and so on. serverTimeProviderProvider reads awkwardly, but it is the honest name for a provider of a ServerTimeProvider. Inventing a shorter word would reintroduce exactly the guessing I am trying to remove.

I also considered only fixing the class comment so it carries a position-to-type table. That documents the problem without removing it, and the table would drift the first time someone adds a dependency. Reordering or regrouping the dependencies is also off the table. The file header states that get() calls every provider left to right, and the comment inside get() says side effects of their get() calls happen in that sequence. FeatureFactory.createCouponsViewModel probably expects this exact argument order too. So the order stays untouched everywhere, and only the identifiers change.

Compatibility is the main thing to check. The fields and the constructor are private, so renaming them affects nothing outside the class. create() and provideService() are public, but Java parameter names are not part of a call's contract: callers pass arguments by position, and Kotlin cannot use named arguments against Java methods. The method names, the parameter types and their order all stay identical. The Factory<CouponsViewModel> contract through get() is unchanged. Nothing in the program that calls these methods needs to change.

The comments need attention. The class Javadoc currently claims that names do not match their types, which becomes false, so it has to say instead that each name follows its type. The point about positional order stays, since it is still true. The Javadoc on create() says a misordered call fails to compile because all ten type arguments differ. That stays accurate. The comment inside get() about declaration order is also still true because the declaration order does not move. The header comment does not mention names, so it can stay.

While touching the constructor, provideService and get(), I will lay the arguments out a few per line in the indentation the file already uses. The constructor currently crams two or three parameters per line unevenly, so I will list them one per line, as create() does for all but its last two. That keeps the longer names readable without changing any expression.

For a concrete example, take get() today. It evaluates sessionProvider.get(), yielding some CoroutineScope s, then configProvider.get() yielding a ServerTimeProvider t, and so on up to sinkProvider.get() yielding a CashierLauncher c. It then calls provideService(s, t, …, c), which calls createCouponsViewModel(s, t, …, c). After the rename, coroutineScopeProvider.get() yields the same s, serverTimeProviderProvider.get() yields the same t, and cashierLauncherProvider.get() yields the same c. The same ten objects reach FeatureFactory in the same positions, in the same evaluation order. If FeatureFactory returns null, the result is still a NullPointerException from checkNotNull. The only observable difference is in the source text.

A test for this should pin down that the wiring did not silently shift. Build the factory with ten providers that each record when they are called and return distinct mocks. Call get() and assert the providers fired in declaration order, each exactly once. Also check that createCouponsViewModel, or a spy around it, received each mock in its positional slot. The earlier null-to-NullPointerException behaviour should also stay covered. Because every type is distinct, the compiler already rejects any accidental swap in create(), provideService() or the constructor. A swapped field assignment between two providers of different types would not compile either, which gives extra confidence in the rename.

@@ -23,9 +23,10 @@
 import dagger.internal.Provider;
 
 /**
- * Builds a CouponsViewModel from ten providers. Field and parameter names do not match their types
- * (sessionProvider holds CoroutineScope, clockProvider holds BonusViewModel), so the constructor,
- * create(), provideService() and get() all rely on the same positional order.
+ * Builds a CouponsViewModel from ten providers. Every field and parameter is named after the type
+ * it carries (coroutineScopeProvider holds CoroutineScope, bonusViewModelProvider holds
+ * BonusViewModel), and the constructor, create(), provideService() and get() all list the
+ * dependencies in the same positional order.
  */
 public final class TradingServiceFactory implements
     Factory<CouponsViewModel> {
@@ -33,32 +34,38 @@
      * Providers are kept instead of values so that nothing is fetched when the factory is built.
      * Each get() fetches all ten again.
      */
-    private final Provider<CoroutineScope> sessionProvider;
-    private final Provider<ServerTimeProvider> configProvider;
-    private final Provider<AnalyticsTracker> analyticsProvider;
-    private final Provider<ClickStreamMetricMapper> storeProvider;
-    private final Provider<CouponsSyncController> clientProvider;
-    private final Provider<CouponCache> socketProvider;
-    private final Provider<CashierCouponsRepository> timerProvider;
-    private final Provider<BonusViewModel> clockProvider;
-    private final Provider<ActiveRiskFreeTradesRepository> handlerProvider;
-    private final Provider<CashierLauncher> sinkProvider;
+    private final Provider<CoroutineScope> coroutineScopeProvider;
+    private final Provider<ServerTimeProvider> serverTimeProviderProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+    private final Provider<ClickStreamMetricMapper> clickStreamMetricMapperProvider;
+    private final Provider<CouponsSyncController> couponsSyncControllerProvider;
+    private final Provider<CouponCache> couponCacheProvider;
+    private final Provider<CashierCouponsRepository> cashierCouponsRepositoryProvider;
+    private final Provider<BonusViewModel> bonusViewModelProvider;
+    private final Provider<ActiveRiskFreeTradesRepository> activeRiskFreeTradesRepositoryProvider;
+    private final Provider<CashierLauncher> cashierLauncherProvider;
 
     private TradingServiceFactory(
-    Provider<CoroutineScope> sessionProvider, Provider<ServerTimeProvider> configProvider,
-    Provider<AnalyticsTracker> analyticsProvider, Provider<ClickStreamMetricMapper> storeProvider, Provider<CouponsSyncController> clientProvider,
-    Provider<CouponCache> socketProvider, Provider<CashierCouponsRepository> timerProvider,
-    Provider<BonusViewModel> clockProvider, Provider<ActiveRiskFreeTradesRepository> handlerProvider, Provider<CashierLauncher> sinkProvider) {
-        this.sessionProvider = sessionProvider;
-        this.configProvider = configProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.storeProvider = storeProvider;
-        this.clientProvider = clientProvider;
-        this.socketProvider = socketProvider;
-        this.timerProvider = timerProvider;
-        this.clockProvider = clockProvider;
-        this.handlerProvider = handlerProvider;
-        this.sinkProvider = sinkProvider;
+    Provider<CoroutineScope> coroutineScopeProvider,
+    Provider<ServerTimeProvider> serverTimeProviderProvider,
+    Provider<AnalyticsTracker> analyticsTrackerProvider,
+    Provider<ClickStreamMetricMapper> clickStreamMetricMapperProvider,
+    Provider<CouponsSyncController> couponsSyncControllerProvider,
+    Provider<CouponCache> couponCacheProvider,
+    Provider<CashierCouponsRepository> cashierCouponsRepositoryProvider,
+    Provider<BonusViewModel> bonusViewModelProvider,
+    Provider<ActiveRiskFreeTradesRepository> activeRiskFreeTradesRepositoryProvider,
+    Provider<CashierLauncher> cashierLauncherProvider) {
+        this.coroutineScopeProvider = coroutineScopeProvider;
+        this.serverTimeProviderProvider = serverTimeProviderProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.clickStreamMetricMapperProvider = clickStreamMetricMapperProvider;
+        this.couponsSyncControllerProvider = couponsSyncControllerProvider;
+        this.couponCacheProvider = couponCacheProvider;
+        this.cashierCouponsRepositoryProvider = cashierCouponsRepositoryProvider;
+        this.bonusViewModelProvider = bonusViewModelProvider;
+        this.activeRiskFreeTradesRepositoryProvider = activeRiskFreeTradesRepositoryProvider;
+        this.cashierLauncherProvider = cashierLauncherProvider;
     }
 
     /**
@@ -66,17 +73,20 @@
      * fails to compile rather than wiring the wrong dependency.
      */
     public static TradingServiceFactory create(
-    Provider<CoroutineScope> sessionProvider,
-    Provider<ServerTimeProvider> configProvider,
-    Provider<AnalyticsTracker> analyticsProvider,
-    Provider<ClickStreamMetricMapper> storeProvider,
-    Provider<CouponsSyncController> clientProvider,
-    Provider<CouponCache> socketProvider,
-    Provider<CashierCouponsRepository> timerProvider,
-    Provider<BonusViewModel> clockProvider,
-    Provider<ActiveRiskFreeTradesRepository> handlerProvider, Provider<CashierLauncher> sinkProvider) {
+    Provider<CoroutineScope> coroutineScopeProvider,
+    Provider<ServerTimeProvider> serverTimeProviderProvider,
+    Provider<AnalyticsTracker> analyticsTrackerProvider,
+    Provider<ClickStreamMetricMapper> clickStreamMetricMapperProvider,
+    Provider<CouponsSyncController> couponsSyncControllerProvider,
+    Provider<CouponCache> couponCacheProvider,
+    Provider<CashierCouponsRepository> cashierCouponsRepositoryProvider,
+    Provider<BonusViewModel> bonusViewModelProvider,
+    Provider<ActiveRiskFreeTradesRepository> activeRiskFreeTradesRepositoryProvider,
+    Provider<CashierLauncher> cashierLauncherProvider) {
         return new TradingServiceFactory(
-    sessionProvider, configProvider, analyticsProvider, storeProvider, clientProvider, socketProvider, timerProvider, clockProvider, handlerProvider, sinkProvider);
+    coroutineScopeProvider, serverTimeProviderProvider, analyticsTrackerProvider, clickStreamMetricMapperProvider,
+    couponsSyncControllerProvider, couponCacheProvider, cashierCouponsRepositoryProvider, bonusViewModelProvider,
+    activeRiskFreeTradesRepositoryProvider, cashierLauncherProvider);
     }
 
     /**
@@ -84,9 +94,15 @@
      * dependency means extending the fields, the constructor, create(), this method and get()
      * together.
      */
-    public static CouponsViewModel provideService(CoroutineScope session, ServerTimeProvider config, AnalyticsTracker analytics, ClickStreamMetricMapper store, CouponsSyncController client, CouponCache socket, CashierCouponsRepository timer, BonusViewModel clock, ActiveRiskFreeTradesRepository handler, CashierLauncher sink) {
+    public static CouponsViewModel provideService(CoroutineScope coroutineScope, ServerTimeProvider serverTimeProvider,
+            AnalyticsTracker analyticsTracker, ClickStreamMetricMapper clickStreamMetricMapper,
+            CouponsSyncController couponsSyncController, CouponCache couponCache,
+            CashierCouponsRepository cashierCouponsRepository, BonusViewModel bonusViewModel,
+            ActiveRiskFreeTradesRepository activeRiskFreeTradesRepository, CashierLauncher cashierLauncher) {
         return Preconditions.checkNotNull(
-            FeatureFactory.INSTANCE.createCouponsViewModel(session, config, analytics, store, client, socket, timer, clock, handler, sink));
+            FeatureFactory.INSTANCE.createCouponsViewModel(coroutineScope, serverTimeProvider, analyticsTracker,
+                clickStreamMetricMapper, couponsSyncController, couponCache, cashierCouponsRepository, bonusViewModel,
+                activeRiskFreeTradesRepository, cashierLauncher));
     }
 
     @Override
@@ -94,6 +110,9 @@
         // Providers are resolved in declaration order, so any side effects of their get() calls
         // happen in that sequence. This factory does not cache the resulting view model.
         return provideService(
-                sessionProvider.get(), configProvider.get(), analyticsProvider.get(), storeProvider.get(), clientProvider.get(), socketProvider.get(), timerProvider.get(), clockProvider.get(), handlerProvider.get(), sinkProvider.get());
+                coroutineScopeProvider.get(), serverTimeProviderProvider.get(), analyticsTrackerProvider.get(),
+                clickStreamMetricMapperProvider.get(), couponsSyncControllerProvider.get(), couponCacheProvider.get(),
+                cashierCouponsRepositoryProvider.get(), bonusViewModelProvider.get(),
+                activeRiskFreeTradesRepositoryProvider.get(), cashierLauncherProvider.get());
     }
 }
